CrumbView can only be shortened by tapping a crumb. A screen that wants its back key or toolbar arrow to go up one level has to alter the adapter's data itself and then repeat whatever its click listener does.

Let the host step the trail back by one crumb from code. The outcome should match a tap on the crumb before the last, including the call to the listener, and the new end should be scrolled into view. The host must also be able to tell whether a step back is possible and whether one happened. Taps keep working as they do now.

The only code that shortens the trail and tells the listener is the lambda passed to CrumbItemViewBinder. It looks up the tapped crumb in mAdapter.mData, reports the tail as removed, drops the tail, rebinds the row at position and invokes listener. All of that runs only when a crumb is tapped. A host that receives a back key press has no method to call for the same effect.

The host does have workarounds, because mAdapter is a public property and setItem is public, but both are poor. Editing mAdapter.mData from outside means repeating the notify calls correctly. Calling setItem with a shorter list replaces the whole trail, and the host must then run its navigation code separately. ContactFragment passes a list to setItem and also registers a click listener, so its reaction to a chosen crumb probably sits in that listener already. A step back should go through the same listener.

I will add goBack(), which moves to the crumb before the last one, and a read-only canGoBack property. goBack() returns a Boolean, because a back key handler needs to know whether the press was used up or should fall through to the default behaviour. canGoBack answers the same question without changing anything, which suits a host that enables or hides an arrow. It is true when mData.size is greater than 1, since a single crumb is the root and has nothing before it.

The removal block should exist only once, so I move it out of the lambda into a private removeCrumbsAfter(position). The lambda keeps its lookup, its position >= 0 check, the notifyItemChanged call and the listener call, in the same order. I leave notifyItemChanged out of the helper on purpose. In the lambda that call sits outside the check and runs even when indexOfFirst returns -1, so moving it would alter the tap path, and this task has no reason to do that.

One alternative is to have goBack() pick the second-to-last crumb and send it through the same lookup as a tap. That is wrong when the trail holds equal crumbs, because indexOfFirst returns the first match. Take a trail of A, A, B. Looking up the second A by equality gives index 0, so the trail would collapse to a single A and lose two levels. goBack() therefore works from the position, mData.size - 2, which is 1 here, and leaves A, A. The tap keeps its first-match rule, and the comment in the lambda still says so.

With five crumbs and a tap on index 1, the present lines report 5 - 1 - 1 = 3 items removed from index 2, and the loop removes indices 4, 3 and 2. The helper does exactly the same with position 1, so the comment with that example moves along with the code. For goBack() on the same five crumbs, position is 3, one item is reported removed from index 4, and the loop runs once. Row 3 is then rebound and the listener receives the crumb at index 3. Today there is no call that gives this result.

At the small end, an empty trail has size 0 and a root-only trail has size 1. In both cases canGoBack is false, so goBack() returns false before it touches the data, the adapter or the listener. With two crumbs, position is 0, the root remains, the listener is told about the root and the result is true. A second call then returns false. If no listener is set, the safe call does nothing, but the trail is still shortened and the result is still true.

Scrolling is the one respect in which the step back goes further than a tap. A tapped crumb is on screen by definition, whereas a back key can arrive after the user has scrolled the trail away from its end. The header comment says that add and setItem scroll to the end, so goBack() does the same with scrollToPosition(position). I do this before invoking the listener, so that a listener which calls setItem itself has the last word on both the content and the scroll position.

mData probably has a wider element type than CrumbItem, since the adapter registers binders by class. I read the crumb before the removal and cast it to CrumbItem, the class that the init block registers. The header comment and a short comment on listener also need to mention the step back, because a tap is no longer the only thing that triggers the callback. Existing callers compile as before, and their listener gains no calls unless they use goBack().

Tests should pin down the new path and the old one. For goBack() they should cover trails of zero, one, two and five crumbs, checking the result, the remaining data and the crumb passed to the listener. A trail of A, A, B should end as A, A. A tap on index 1 of five distinct crumbs should still leave two and call the listener once. It is also worth checking that goBack() works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal breadcrumb trail as a RecyclerView backed by a BaseAdapter of CrumbItems. add
  * and setItem change the list and then scroll to its end. A tap on a crumb removes every crumb
- * after it, and then the optional listener is told which crumb was chosen.
+ * after it, and then the optional listener is told which crumb was chosen. goBack steps to the
+ * crumb before the last one in the same way, so that a host can tie the trail to its back key.
  */
 package com.zenmera.lib.widget
 
@@ -24,7 +25,15 @@
 
     var mAdapter: BaseAdapter
 
+    // Told which crumb is now the last one, after a tap on it or after goBack.
     var listener: ((CrumbItem) -> Unit)? = null
+
+    /**
+     * True when the trail has a crumb before the last one. A lone crumb is the root, and there is
+     * nothing to step back to from it.
+     */
+    val canGoBack: Boolean
+        get() = mAdapter.mData.size > 1
 
 
     init {
@@ -38,21 +47,13 @@
             CrumbItem::class.java,
             CrumbItemViewBinder {
                 // The tapped crumb is found by equality, so if there are duplicates the first
-                // match wins. With five crumbs and a tap on index 1, three items are reported
-                // removed from index 2, and the loop removes indices 4, 3 and 2.
+                // match wins.
                 val position = mAdapter.mData.indexOfFirst { t ->
                     it == t
                 }
 
                 if (position >= 0) {
-                    mAdapter.notifyItemRangeRemoved(
-                        position + 1, mAdapter.mData.size - position - 1
-                    )
-
-                    // Drop every crumb after the clicked one
-                    while (mAdapter.mData.size > position + 1) {
-                        mAdapter.mData.removeAt(mAdapter.mData.size - 1)
-                    }
+                    removeCrumbsAfter(position)
                 }
 
                 // Rebinds the tapped row, which is now the last crumb.
@@ -81,11 +82,46 @@
 
     }
 
+    /**
+     * Steps back to the crumb before the last one: the last crumb is removed, the trail scrolls to
+     * its new end, and the listener is told which crumb is now the last.
+     *
+     * Returns false, and changes nothing, when there is no crumb to step back to.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+
+        // Works by position and not by equality, so duplicates cannot drop more than one crumb.
+        val position = mAdapter.mData.size - 2
+        val crumb = mAdapter.mData[position] as CrumbItem
+
+        removeCrumbsAfter(position)
+        mAdapter.notifyItemChanged(position)
+        scrollToPosition(position)
+
+        listener?.invoke(crumb)
+        return true
+    }
+
     fun setOnCrumbItemClickListener(
         listener: (CrumbItem) -> Unit
     ) {
         this.listener = listener
     }
 
+    // Drops every crumb after position. With five crumbs and position 1, three items are reported
+    // removed from index 2, and the loop removes indices 4, 3 and 2.
+    private fun removeCrumbsAfter(position: Int) {
+        mAdapter.notifyItemRangeRemoved(
+            position + 1, mAdapter.mData.size - position - 1
+        )
+
+        while (mAdapter.mData.size > position + 1) {
+            mAdapter.mData.removeAt(mAdapter.mData.size - 1)
+        }
+    }
+
 
 }
